The custom toast's slide/fade animation depends on reflection into the platform toast's internal TN object. The lookup of TN's show and hide methods runs first and shares one failure path with the real work. Those method handles are never used to display anything, yet if either lookup fails, the UiToast window animation and the content view injection are silently skipped. That can happen on a ROM whose TN signature differs from what the SDK-level check expects. Each part of the reflection should succeed or fail on its own, so the animation survives an unrelated lookup failure.

Right now injectCustomView does everything inside one try block. It reads the private mTN field of the inner toast into toastTn. It looks up TN's show method, choosing the IBinder signature from N_MR1 on and the no-argument one before. It looks up hide with getMethod and logs both. Only then does it set params.windowAnimations to R.style.UiToast and write toast.getView() into mNextView. Any exception anywhere is caught once and printed.

The weakness is the ordering combined with the single catch. showMethod and hideMethod are stored in fields and logged, but nothing in the class ever invokes them. show() calls toast.show() on the public API. Still, a NoSuchMethodException from either lookup jumps straight to the catch, and the two steps that change what the user sees never run. Such an exception could come from a ROM whose TN.show at API level 25 still has the old signature, or from one where hide is not public. The toast then appears with the platform's default animation, and the only trace is a stack trace in the log.

There is a second, smaller flaw in the same block. toastTn is assigned inside the try. If the getDeclaredField call for mTN fails, the field keeps whatever it held from an earlier call instead of reflecting the current attempt. It is the same inner toast every time, so in practice that is the same object. But the field's own comment says it is read on each call, and a failed read should leave it null rather than stale.

I want each reflective step to be independent. First, read mTN. If that fails or yields null, there is nothing to work on, so the method returns and show() proceeds with defaults. That matches today's outcome for that case, because today a null toastTn throws a NullPointerException inside the try. After that, three steps each get their own try/catch: the method lookups, the animation injection and the next-view injection. Within the lookups, show and hide are also separated, so a missing hide does not wipe out a found show and the debug log reports exactly which one is missing.

I considered just moving the show/hide lookups after the animation and view injection inside the existing block. That would fix the specific case, but it would keep the same all-or-nothing coupling in a different order. A failure in mParams would still skip mNextView. Reordering also leaves the next maintainer guessing why the order matters. Small private helpers with their own catch make the independence explicit and keep injectCustomView readable as a sequence of steps.

I also considered deleting showMethod and hideMethod since nothing calls them. That is a separate decision: they may be intended for a manual show/hide path alongside durationMs and dismissTask. Removing them is not needed to fix the cascade, so I keep them as best-effort lookups. On failure they are set to null, so the log prints "show = null" or "hide = null" instead of a stale handle.

Two examples. On a device where TN has no public hide method, getMethod throws. Under the present lines, params.windowAnimations keeps its default and mNextView is not written, so the toast shows with the platform animation. Under the new lines, the hide lookup prints its trace and logs "hide = null", and the animation step then sets windowAnimations to R.style.UiToast, so the custom animation plays. On a normal device where everything resolves, both versions do the same four things in the same order: read mTN, look up show and hide, set the animation, set mNextView. Nothing a caller sees changes there.

Edge cases: if mParams exists but holds null, the cast succeeds and the field assignment throws a NullPointerException. That is now caught in the animation step alone, and the view injection still runs. If mNextView is missing, only that step fails. Toast.show on the public API probably hands the view set through setView to TN itself, so the content view should still appear. No exception escapes injectCustomView, exactly as before, so show() keeps reaching toast.show(). The surrounding try there is unchanged.

Comments need to follow. The class header says show() reflects into TN to swap in the animation and content view. It should say these are attempted independently. The Javadoc on injectCustomView should say a failed step only skips that step. The toastTn comment should note that a failed read leaves it null. I'll add a short comment on showMethod and hideMethod saying they are best-effort and may be null.

A test would need a Toast whose TN lacks a matching hide or show signature, which is hard to fake on a real platform. Realistically it is a Robolectric-style check with a shadow. It should assert that the window animation is R.style.UiToast after show() even when the method lookup fails, and that showMethod is null when only show is missing while hideMethod is still resolved. On a stock emulator, a manual check is enough: the animation is unchanged, and the debug log prints both method handles.

@@ -3,7 +3,8 @@
  * stored by the factories or setText and applied only when show() runs. On its first run, show()
  * inflates the common_toast layout, sets gravity and installs it as the inner toast's view. On
  * each run, show() then sets the text, reflects into the inner toast's TN object to swap in the
- * UiToast window animation and the content view, and displays the inner toast. cancel() also goes
+ * UiToast window animation and the content view (each step attempted on its own, so one failed
+ * lookup does not skip the others), and displays the inner toast. cancel() also goes
  * only to the inner toast.
  */
 package com.iqiyi.snap.common.widget;
@@ -38,9 +39,12 @@
     private Toast toast;
     /**
      * Read from the inner toast's private mTN field on each injectCustomView call; it stays null
-     * until the first show().
+     * until the first show(), and is null again whenever that read fails.
      */
     private Object toastTn;
+    /**
+     * Best-effort lookups into TN; each is null when its signature is not found on this platform.
+     */
     private Method showMethod;
     private Method hideMethod;
 
@@ -95,16 +99,35 @@
     }
 
     /**
-     * Any reflection failure is caught and printed, and show() still proceeds with the toast's
-     * default window params and view.
+     * Each reflective step is caught and printed on its own, so a failed step only skips itself:
+     * a missing show or hide method no longer stops the animation or content view injection.
+     * show() still proceeds, with the toast's defaults for whatever could not be replaced.
      */
     private void injectCustomView() {
+        toastTn = readToastTn();
+        if (toastTn == null) {
+            return;
+        }
+
+        lookupTnMethods();
+        injectAnimation();
+        injectNextView();
+    }
+
+    private Object readToastTn() {
         try {
             Field mTNField = toast.getClass().getDeclaredField("mTN");
             mTNField.setAccessible(true);
-            toastTn = mTNField.get(toast);
-
-            //toast.show()
+            return mTNField.get(toast);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void lookupTnMethods() {
+        //toast.show()
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {//Android N
                 // From API 25 the TN show method takes an IBinder window token, so the lookup
                 // signature depends on the platform level.
@@ -112,22 +135,40 @@
             } else {
                 showMethod = toastTn.getClass().getDeclaredMethod("show");
             }
-
-            //toast.hide()
+        } catch (Exception e) {
+            showMethod = null;
+            e.printStackTrace();
+        }
+
+        //toast.hide()
+        try {
             hideMethod = toastTn.getClass().getMethod("hide");
-
-            Logger.logDebug(tag, "show = " + showMethod);
-            Logger.logDebug(tag, "hide = " + hideMethod);
-
-            //注入自定义 animation
+        } catch (Exception e) {
+            hideMethod = null;
+            e.printStackTrace();
+        }
+
+        Logger.logDebug(tag, "show = " + showMethod);
+        Logger.logDebug(tag, "hide = " + hideMethod);
+    }
+
+    //注入自定义 animation
+    private void injectAnimation() {
+        try {
             Field mParams = toastTn.getClass().getDeclaredField("mParams");
             mParams.setAccessible(true);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams.get(toastTn);
             // Editing the params object in place changes the window animation the inner toast will
             // use when it is shown.
             params.windowAnimations = R.style.UiToast;
-
-            //注入 contentView
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //注入 contentView
+    private void injectNextView() {
+        try {
             Field mNextView = toastTn.getClass().getDeclaredField("mNextView");
             mNextView.setAccessible(true);
             // Must run after toast.setView, so that getView() returns the inflated contentView
@@ -136,8 +177,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
@@ -196,6 +235,7 @@
         textView = (TextView) contentView.findViewById(R.id.tv_toast);
         // The text is set again on every show, so a setText between shows takes effect.
         textView.setText(text);
+        // Best effort: each reflective step that fails leaves only its own default in place.
         injectCustomView();
         // Exceptions thrown while showing are caught and printed, not passed to the caller.
         try {
